The participant sign-up record accepts identifiers exactly as they arrive. A participant id, user number or activity code with stray blanks around it never equals the clean value, and one that is empty or only blanks looks filled in although it identifies nobody and nothing. Please make cyruuid, cyryhbh and hdbdm come back without surrounding blanks, including the full-width and no-break spaces that pasted text often carries, and as null when nothing else was supplied, the same as if never set. Blanks inside a value must survive, and all other fields must keep returning what was given.

The three setters concerned, setCyruuid, setCyryhbh and setHdbdm, each assign their argument straight to the field. The comment over the getters says that fields come back as stored and that null means not set. Put together, whatever text reaches one of these setters is what every later reader gets, including text that cannot serve as an identifier at all.

That matters more for these three values than for descriptive text. An identifier exists to be compared or looked up, and String equality forgives nothing. If setCyryhbh receives "  1024 ", the getter gives back "  1024 " today, and comparing it with "1024" is false even though both plainly mean the same user. With the new setter the field holds "1024" and the comparison succeeds. The failure is quiet, too: nothing throws, the record just fails to match.

The second half of the problem is the blank value. The class already has a way to say that something is missing, which is null. But setHdbdm("   ") leaves three spaces in the field and setHdbdm("") leaves an empty string, so a null check takes both for a real activity code. After the change both calls leave null. I prefer null to an empty string here because it gives a reader one state to test for instead of two, and it is the state the getter comment already describes for an untouched field.

Plain String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The labels and data in this program are probably Chinese, and there the full-width space U+3000 is easy to type or paste; trim() leaves it alone, as it does the no-break space U+00A0. Given a U+3000 followed by "A17", trim() returns the same four characters, while the new helper returns "A17". So isBlankChar accepts everything trim() accepts, through the comparison with ' ', and adds Character.isSpaceChar for the Unicode space separators. Zero-width characters are not covered; they are not blanks in that sense, and I do not want to widen the rule on a guess.

The helper walks in from both ends with two indexes. If they meet, nothing but blanks was supplied and the result is null, which also covers the empty string because both indexes start at 0. Otherwise substring gives the part between them. A blank inside the value, as in "A 17", is never reached, so it stays. Null is returned at once, so a caller that clears a field by passing null still gets null and no exception.

I could have cleaned the values in the getters instead. That would leave the uncleaned text in the field and repeat the work on every read, and the getter comment would no longer be right that fields are returned as stored. Cleaning on the way in keeps that sentence true. The price is that anything filling the private fields directly by reflection bypasses the rule. Whether the program's JSON or persistence mapping does that still has to be checked; if it does, those records keep their text as they arrived.

Throwing an exception for a blank identifier is the other candidate, and I reject it. This is a simple record, and a setter that throws could make an entire list of sign-ups fail to load over one bad row. Turning the value into null keeps the record usable and leaves the decision about a missing identifier with the code that needs it.

I limit the rule to these three fields on purpose. Setters next to them, such as setCyrsf, setCyrxb and setCyryxb, go on storing exactly what they receive, and so does setDm. Descriptive text with an odd space in it is untidy but breaks no lookup, so altering it would be a visible change without a matching gain. The class comment claims there is no logic, which stops being true, so it has to name the three exceptions, and the getter comment should mention that these can also be null after blank text.

Callers can notice two things. Code that passes "" and then calls a method on the getter's result without a null check would now hit a NullPointerException, though such code is already exposed when the field was never set. And if an activity code is kept elsewhere with its padding, the cleaned hdbdm no longer equals that padded copy. Both are probably rare, but the places that compare these values deserve a look.

A test should pin the three setters separately, since each has to call the helper itself. For each I would check a clean value unchanged, padding by ordinary spaces, tab, U+3000 and U+00A0 removed, an inner space kept, and null, "" and all-blank text giving null. One more check should show that a neighbouring setter, say setCyrsf with " x ", still returns " x ", so the rule does not spread unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds one participant's sign-up record as thirteen Strings with plain getters and setters and no
- * logic.
+ * Holds one participant's sign-up record as thirteen Strings with plain getters and setters. The
+ * only logic is in the setters of the three identifiers cyruuid, cyryhbh and hdbdm, which drop
+ * surrounding blanks and store null for text that holds nothing else.
  */
 package com.dorlalia.activity_kb_common.bean.hdbbean.bean;
 
@@ -28,7 +29,7 @@
 
     /**
      * Getters return fields as stored, null for any not set, since no constructor or initializer
-     * fills them.
+     * fills them. cyruuid, cyryhbh and hdbdm are also null after being set to empty or blank text.
      */
     public String getBmsj() {
         return bmsj;
@@ -98,8 +99,11 @@
         this.cyrsf = cyrsf;
     }
 
+    /**
+     * Stores the participant id without surrounding blanks; blank text counts as not set.
+     */
     public void setCyruuid(String cyruuid) {
-        this.cyruuid = cyruuid;
+        this.cyruuid = stripIdentifier(cyruuid);
     }
 
     public void setCyrxb(String cyrxb) {
@@ -114,8 +118,11 @@
         this.cyrxxdm = cyrxxdm;
     }
 
+    /**
+     * Stores the participant's user number without surrounding blanks; blank text counts as not set.
+     */
     public void setCyryhbh(String cyryhbh) {
-        this.cyryhbh = cyryhbh;
+        this.cyryhbh = stripIdentifier(cyryhbh);
     }
 
     public void setCyryxb(String cyryxb) {
@@ -130,7 +137,37 @@
         this.dm = dm;
     }
 
+    /**
+     * Stores the activity code without surrounding blanks; blank text counts as not set.
+     */
     public void setHdbdm(String hdbdm) {
-        this.hdbdm = hdbdm;
+        this.hdbdm = stripIdentifier(hdbdm);
+    }
+
+    /**
+     * Drops blanks from both ends of an identifier and returns null if nothing else is left.
+     * Blanks inside the value are kept.
+     */
+    private static String stripIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() drops and also the Unicode spaces it leaves, such as the full-width
+     * space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
